The clear-cache row in settings blocks the screen and does not stay truthful. The cache size is worked out before the screen can appear, and a tap measures and deletes everything while the interface is frozen. Afterwards the row claims "0K" whatever is actually left, and it never updates when the user returns from another screen. Opening settings and clearing the cache should leave the interface responsive, with the row showing that work is in progress and ignoring further taps while clearing. It should show the real size afterwards and on every return. Existing toast messages stay as they are.

The cache row has two jobs: say how much is cached, and clear it on a tap. Today both run where they are called. `initView` passes the result of `DataCleanManager.getTotalCacheSize` straight to `tv_cache`, and the `relative_clearcache` case calls `getTotalCacheSize` and then `clearAllCache` inside the click handler. All of that is on the main thread, because `onCreate` and `onClick` run there.

Measuring a cache probably means walking directories and adding up file sizes, and clearing means deleting those files, so the cost grows with the thing the user wants to get rid of. The person with the largest cache waits longest for the settings screen to appear, and waits again after the tap with no sign that anything is happening. A long enough wait brings up the system's "not responding" dialog.

The second problem is what the label says. After `clearAllCache` the handler writes the literal "0K" into `tv_cache` without measuring. If a file is in use or cannot be deleted, the row still claims the cache is empty. The label is also set once per creation. This screen stays alive under the ones it opens, so on return it shows the size from before, even if those screens have loaded more into the cache.

An example: suppose the helper reports "12M" when the screen opens and a few files survive clearing, so that it would report "40K" afterwards. Under the present code the label goes from "12M" to "0K" on the tap, and the true "40K" appears only when the screen is created again. Under the new code it goes from "12M" to "清除中…" and then to "40K". The toast is "缓存清除完毕" in both cases.

With an empty cache the helper reports "0K". Today the tap shows "已经没有缓存了呢" and leaves the label alone. In the new code the label passes briefly through "清除中…", the same toast appears, `clearAllCache` is not called, and the label ends as "0K". The test for emptiness is still an exact match on that string, now held in `EMPTY_CACHE`, because the decision should not change, only the thread it is made on.

For the background work I choose `AsyncTask` over a raw thread with a handler. It delivers results on the main thread, has cancellation built in, and with plain `execute` runs tasks one after another on current platform versions. That ordering matters: a size check and a deletion never overlap, and a check started after a clear has begun sees the result of that clear. The price is that a long task elsewhere in the app, if it uses the same queue, can delay the label. I accept that, since the row then only shows its placeholder or the previous size a little longer.

I use two small tasks and not one with a mode flag. `MeasureCacheTask` only reads a size and shows it. `ClearCacheTask` measures first, stops if there is nothing to clear, otherwise clears and measures again. Keeping the check inside the clearing task means the decision still rests on the size at the time of the tap and not on the label, which may be a placeholder or out of date.

The first measurement moves from `initView` to `onResume`. That callback follows `onCreate` on first opening and also runs each time the user comes back, so a single call covers both needs. `initView` only puts "计算中…" in the row. On later returns I leave the previous size in place until the new one arrives, so the label does not flicker through the placeholder every time.

The race to guard against is a measurement still running when the user taps to clear. Its result would overwrite "清除中…" with the old size. `clearCache` therefore cancels the running measurement first, and a cancelled `AsyncTask` does not reach `onPostExecute`. I pass `false` to `cancel` because interrupting a file walk gains little; the walk runs out and its answer is dropped. In the other direction, `refreshCacheSize` does nothing while `clearingCache` is set, since the clearing task delivers its own final size.

While clearing, the row is disabled, so a second tap cannot queue a second run, and `onCacheCleared` enables it again. The other rows keep working. `refreshCacheSize` also returns early when the screen is finishing, which matters when the account manager returns `RESULT_OK`: `onActivityResult` calls `finish()` and a resume can still follow, and there is no point in measuring for a screen that is going away.

Leaving in the middle of the work becomes possible for the first time. Both tasks use the application context and hold the activity through a `WeakReference`, so a slow one does not keep a closed screen in memory. `onDestroy` cancels a pending measurement but lets clearing go on, because the user asked for it. Its toast goes through the application context, as it does now, and still appears after the screen has closed. If the activity is recreated during a clear, the new one queues its measurement behind the running task and so shows the size after clearing.

One thing still has to be checked: whether `getTotalCacheSize` and `clearAllCache` are safe away from the main thread. If they only touch files they are. If clearing also goes through an image library's memory cache, some libraries insist on the main thread for that part, and that call would have to be kept there. Neither call is wrapped in a handler for checked exceptions today, so moving them into `doInBackground` raises no new question there.

Nothing changes for callers. The self pager opens this screen with a plain intent naming the class, and the account test steps follow the main screen to it in the same way; both still work, since the class name, its launch and the account manager's request code 100 are untouched. A test that reads the cache label immediately after creation would now see the placeholder, so it has to let background tasks finish first.

Tests should pin the visible sequence. With a non-empty cache, opening the screen shows "计算中…" and then the measured size; a tap shows "清除中…" with the row disabled, and afterwards the label equals a fresh measurement and the row is enabled. With "0K", the tap gives the empty-cache toast and deletes nothing. Two more cases are worth having: a tap while the first measurement is still pending must not end with the old size in the label, and returning from another screen after the cache has grown must show the larger figure.

@@ -1,6 +1,7 @@
 /*
- * Settings hub screen. On creation it binds its views, sets the title and shows the current cache
- * size, then handles every row tap in one onClick switch keyed on view id. Most rows open another
+ * Settings hub screen. On creation it binds its views and sets the title, and each time it comes to
+ * the front it measures the cache again. The cache is measured and cleared on a background thread.
+ * Every row tap is handled in one onClick switch keyed on view id. Most rows open another
  * activity, using the static instance as the Context. The clear-cache, share, store-rating and
  * exit rows act in place. The account manager is the only screen started for a result (request
  * code 100), and onActivityResult closes this hub when that screen returns RESULT_OK.
@@ -8,8 +9,10 @@
 package com.example.admin.flycenterpro.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
 import com.example.admin.flycenterpro.view.ShareSheetDialog;
 
 public class MySettingHomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /** The measured size that means there is nothing to clear. */
+    private static final String EMPTY_CACHE = "0K";
+
     @Bind(R.id.iv_leftback)
     LinearLayout iv_leftback;
     @Bind(R.id.relative_pushsetting)
@@ -59,6 +67,11 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
 
+    /** Latest measurement, kept so that clearing or closing the screen can drop its result. */
+    private MeasureCacheTask measureTask;
+    /** True from the tap on the clear-cache row until the clearing has finished. */
+    private boolean clearingCache;
+
     /**
      * Reused by every navigation case. The store-rating case declares its own local Intent
      * instead, which shadows this field.
@@ -84,7 +97,15 @@
     private void initView() {
         tv_title.setText("更多设置");
 
-        tv_cache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext())); //手机中的缓存大小
+        tv_cache.setText("计算中…"); //手机中的缓存大小, 由onResume在后台计算
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from another screen, which may have added
+        // to the cache in the meantime.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.iv_leftback, R.id.relative_accountManager, R.id.relative_pushsetting, R.id.relative_clearcache, R.id.relative_tuijian,
@@ -108,17 +129,7 @@
                 startActivity(intent);
                 break;
             case R.id.relative_clearcache:
-                // The size is read again at tap time rather than taken from tv_cache. If it is
-                // exactly "0K", only a toast appears. Any other string clears the cache, and the
-                // label is then set to "0K" directly instead of being measured again.
-                String cache = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                if (cache.equals("0K")) {
-                    ToastUtils.showToast(getApplicationContext(), "已经没有缓存了呢");
-                } else {
-                    DataCleanManager.clearAllCache(getApplicationContext());
-                    ToastUtils.showToast(getApplicationContext(), "缓存清除完毕");
-                    tv_cache.setText("0K");
-                }
+                clearCache();
                 break;
             case R.id.relative_tuijian:
                 ShareModel model = new ShareModel();
@@ -182,6 +193,42 @@
         }
     }
 
+    /**
+     * Starts a new measurement for the cache row. The label keeps its present text until the
+     * result arrives. While the cache is being cleared nothing is started, because the clearing
+     * task delivers the final size itself.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache || isFinishing()) {
+            return;
+        }
+        cancelMeasuring();
+        measureTask = new MeasureCacheTask(this);
+        measureTask.execute();
+    }
+
+    private void clearCache() {
+        // A measurement still under way would overwrite the label with the size before clearing.
+        cancelMeasuring();
+        clearingCache = true;
+        relative_clearcache.setEnabled(false);
+        tv_cache.setText("清除中…");
+        new ClearCacheTask(this).execute();
+    }
+
+    private void onCacheCleared(String size) {
+        clearingCache = false;
+        relative_clearcache.setEnabled(true);
+        tv_cache.setText(size);
+    }
+
+    private void cancelMeasuring() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,4 +240,68 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the measurement is dropped. Clearing was asked for by the user and runs to its end.
+        cancelMeasuring();
+        super.onDestroy();
+    }
+
+    /** Measures the cache in the background and shows the result if the screen still exists. */
+    private static class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final WeakReference<MySettingHomeActivity> screen;
+
+        MeasureCacheTask(MySettingHomeActivity activity) {
+            appContext = activity.getApplicationContext();
+            screen = new WeakReference<MySettingHomeActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return DataCleanManager.getTotalCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            MySettingHomeActivity activity = screen.get();
+            if (activity != null) {
+                activity.tv_cache.setText(size);
+            }
+        }
+    }
+
+    /** Clears the cache in the background, unless it is empty, and returns the size left over. */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final WeakReference<MySettingHomeActivity> screen;
+        private boolean nothingToClear;
+
+        ClearCacheTask(MySettingHomeActivity activity) {
+            appContext = activity.getApplicationContext();
+            screen = new WeakReference<MySettingHomeActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Measured here rather than taken from tv_cache, which may be out of date.
+            String size = DataCleanManager.getTotalCacheSize(appContext);
+            nothingToClear = EMPTY_CACHE.equals(size);
+            if (nothingToClear) {
+                return size;
+            }
+            DataCleanManager.clearAllCache(appContext);
+            return DataCleanManager.getTotalCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            ToastUtils.showToast(appContext, nothingToClear ? "已经没有缓存了呢" : "缓存清除完毕");
+            MySettingHomeActivity activity = screen.get();
+            if (activity != null) {
+                activity.onCacheCleared(size);
+            }
+        }
+    }
 }
